Every setting has a key that looks like an entry in a properties file, yet the only way to change one is to call a setter from code. Operators who want a different timeout or retry list need a code change. Let both the per-instance settings and the shared global ones be read from a properties file. Entries that are not ours should be ignored. Misspelled keys and values of the wrong kind, including negative numbers, must be refused with a message naming every problem, leaving the current settings untouched. Harmless variations in spacing and letter case should be accepted.

The class holds its configuration as string pairs in two sorted maps, one per instance and one static. The keys are dotted names such as `cogfusion.sslbug.workaround.default`, which is exactly the shape of a properties file entry. Still, the only way in is the family of setters, the last instance one being `setBooleanProperty` and the last global one `setGlobalBooleanProperty`. Anyone who wants to keep settings outside the code has to write the reading loop and then push strings through `setProperty`.

That hand-written loop is riskier than it looks, because the maps only work when the text is in the stored form. Lists are comma-joined, ints are decimal text and booleans are exactly "true" or "false". The raw string setter checks none of this. The comment beside the keep-alive defaults already warns that putting non-numeric text in place of one of them makes later int reads throw.

Two inputs make the point. Suppose a file says `cogfusion.keepalive.useKeepAlive=TRUE` and a caller copies it in with `setProperty`. The map then holds "TRUE", and since only lowercase "true" counts on a boolean read, the caller gets false and keep-alive stays off without a word. Suppose the file says `cogfusion.keepalive.cognosTimeout=4 min`. The text replaces "240000" happily, and the failure appears when `PingRequestWorker` reads that key as an int in its constructor, far from the file that caused it.

So reading a file has to do more than copy strings: it has to know what kind of value each key takes. Nothing in the class records that today; it is only implied by which getter a caller happens to use. I want a small private enum, `ValueType`, with text, list, integer and boolean, and a static `valueTypesMap` from key to type, filled in the static block next to the two global timeout defaults. That map also answers whether a key exists at all.

I considered guessing the type from the value already in the map. That fails for the global side, where the static block puts only the connect and read timeouts, so both workaround keys would have nothing to compare with. It also cannot tell a one-element list from plain text. An explicit table is longer, but it is easy to check against the constants, and its comment tells the next person who adds a key to register it.

For the entry points I follow the shape the class already has. There is a public instance method `loadProperties` and a static `loadGlobalProperties`, both delegating to one private static helper that takes the map as its first argument. I do not try to route keys to the right map from a single file. Any key may live in either map today, and deciding ownership would be a new rule nobody needs for this. The consequence is that the caller must choose the right method: `CognosSession` and `XsrfTokenFactory` read the version timeouts globally, so those entries belong in a global load.

Parsing the file itself I leave to `java.util.Properties`, which handles comments, escapes and continuation lines. I take an `InputStream`, the usual way to read a classpath resource or a file, and leave closing it to the caller who opened it. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which fits the exception type I use for bad values, and at that point nothing has been stored.

The checked values go first into a fresh map, `parsedProperties`, and only reach the real map through `putAll` when every entry has passed. That gives the all-or-nothing behaviour cheaply. If I wrote straight into the target, a file with one bad timeout would leave the settings half old and half new, which is particularly unpleasant for the static map that everything shares. Keys the file does not mention keep the values they had, because `putAll` touches only what it is given.

Writing into that temporary map goes through the existing private setters for lists, ints and booleans. I like this better than building normalised strings separately, because the stored form stays defined in one place. With it, "TRUE" becomes a Boolean and is stored as "true", so the boolean read gives true. For "4 min" the load throws with the text `Settings not loaded: cogfusion.keepalive.cognosTimeout must be a whole number, but is "4 min"`, and the timeout remains "240000".

Lists deserve some tolerance, since people naturally type a blank after a comma. For `cogfusion.exception.retry.errorcodes=DPR-ERR-2002, RSV-SRV-0026` I trim each element, so the stored string is "DPR-ERR-2002,RSV-SRV-0026"; copied in raw, the second code would keep its leading blank and probably never match a real one. Empty elements are dropped too. A completely empty value is stored as an empty string, just what setting an empty list gives now, and I leave how that reads back alone.

For ints I also refuse negative numbers. All the int keys are time spans or counts, and the two version timeouts are handed to `setReadTimeout` and `setConnectTimeout` on a connection, which reject negative arguments. Zero must stay legal, because it is the present default for both. The int setters keep accepting whatever they accept now; the stricter rule applies only to files.

Unknown keys need a split treatment. A properties file is often shared with the rest of an application, so an entry that does not start with `cogfusion.` is skipped. An entry that does start with it but is not registered is almost certainly a typo, and silently ignoring it would bring back the quiet failure I am trying to avoid. The limit is that a typo in the prefix itself goes unnoticed, which I accept. All problems are gathered in key order into one message, so a file with three mistakes does not take three attempts to correct.

Two deep-link keys, the encoding one and the optional gateway one, are less clear to me. Their names may suggest flags, but I have not checked how they are consumed, so I register them as text and say so in a comment. Their values are trimmed and otherwise kept as written, so if they are read as booleans, the file must use lowercase "true". Refusing a legitimate value would be worse than being lenient here. The workaround flag, on the other hand, is read by `CogFusion` with the boolean getter, so boolean is safe for it.

Tests should load a small file into an instance and check the boolean, list and int cases above through the typed getters, then confirm that an unmentioned default survives. One more should combine a valid entry with an unknown `cogfusion.` key and a negative timeout, expecting both bad keys in the message and the valid entry not applied. Others should show that a foreign key is ignored and that a global load does not alter an instance, remembering to restore the shared values afterwards. The existing getters and setters keep their signatures and behaviour, so present callers notice nothing.

@@ -4,15 +4,20 @@
  * methods. Typed accessors for both maps delegate to the same private static helpers. These store
  * lists as comma-joined strings, ints as decimal text and booleans as "true" or "false", and
  * convert them back on read. Keys are the public string constants, and nothing restricts a key to
- * either map.
+ * either map. Either map can also be filled from a properties file, whose entries are checked
+ * against the value type of their key and rewritten in the stored form.
  */
 package com.zalvaza.cogfusion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CogFusionProperties
 {
@@ -47,6 +52,25 @@
 	public static final String SSL_JAVA_BUG_WORKAROUND_DEFAULT = "cogfusion.sslbug.workaround.default";
 
 	/**
+	 * Entries of a properties file whose key does not start with this text are ignored.
+	 */
+	private static final String KEY_PREFIX = "cogfusion.";
+
+	/**
+	 * The kind of value a key takes, which decides what a properties file may hold for it.
+	 */
+	private enum ValueType
+	{
+		TEXT, LIST, INTEGER, BOOLEAN
+	}
+
+	/**
+	 * Value type of every key constant. A new constant has to be registered in the static block,
+	 * otherwise a properties file that uses it is refused.
+	 */
+	private static final Map<String, ValueType> valueTypesMap = new TreeMap<>();
+
+	/**
 	 * Per-instance settings; the field initializer runs before the constructor body, so the
 	 * defaults can be written into this map there.
 	 */
@@ -67,6 +91,30 @@
 		// false from getGlobalBooleanProperty until set.
 		globalPropertiesMap.put(VERSION_CONNECT_TIMEOUT, "0");
 		globalPropertiesMap.put(VERSION_READ_TIMEOUT, "0");
+
+		valueTypesMap.put(LOAD_ACCOUNT_INFO, ValueType.BOOLEAN);
+		valueTypesMap.put(LOAD_ACCOUNT_PROPS, ValueType.LIST);
+		valueTypesMap.put(LOAD_SESSION_INFO, ValueType.BOOLEAN);
+		valueTypesMap.put(LOAD_SESSION_PROPS, ValueType.LIST);
+		valueTypesMap.put(LOAD_SESSION_IDENTITY_REF_PROPS, ValueType.LIST);
+		valueTypesMap.put(LOAD_CONTENT_NAME_INFO, ValueType.BOOLEAN);
+		valueTypesMap.put(LOAD_MY_FOLDERS_NAME_INFO, ValueType.BOOLEAN);
+		valueTypesMap.put(LOAD_MY_FOLDERS_DEFAULT_NAME_INFO, ValueType.BOOLEAN);
+		valueTypesMap.put(USE_KEEP_ALIVE, ValueType.BOOLEAN);
+		valueTypesMap.put(COGNOS_TIMEOUT, ValueType.INTEGER);
+		valueTypesMap.put(PING_SAFETY_MARGIN, ValueType.INTEGER);
+		valueTypesMap.put(PING_THRESHOLD, ValueType.INTEGER);
+		valueTypesMap.put(STUB_DUMP_ERROR_CODES, ValueType.LIST);
+		valueTypesMap.put(RETRY_ERROR_CODES, ValueType.LIST);
+		valueTypesMap.put(RETRY_COUNT, ValueType.INTEGER);
+		// These two are kept as written, apart from surrounding blanks.
+		valueTypesMap.put(DEEPLINKER_THIRD_PARTY_XSS_ENCODING, ValueType.TEXT);
+		valueTypesMap.put(DEEPLINKER_USE_OPTIONAL_GATEWAY, ValueType.TEXT);
+		valueTypesMap.put(DEEPLINKER_SEND_CAM_PASSPORT, ValueType.BOOLEAN);
+		valueTypesMap.put(SSL_JAVA_BUG_WORKAROUND_NAME, ValueType.TEXT);
+		valueTypesMap.put(SSL_JAVA_BUG_WORKAROUND_DEFAULT, ValueType.BOOLEAN);
+		valueTypesMap.put(VERSION_CONNECT_TIMEOUT, ValueType.INTEGER);
+		valueTypesMap.put(VERSION_READ_TIMEOUT, ValueType.INTEGER);
 	}
 
 	/**
@@ -99,7 +147,8 @@
 		// keep alive functionality
 		propertiesMap.put(USE_KEEP_ALIVE, "false");
 		// These are stored as decimal text for getIntProperty to parse back, so replacing one with
-		// non-numeric text makes later int reads throw.
+		// non-numeric text through setProperty makes later int reads throw; loadProperties refuses
+		// such text.
 		propertiesMap.put(COGNOS_TIMEOUT, "240000"); // 4 min
 		propertiesMap.put(PING_SAFETY_MARGIN, "30000"); // 30 sec
 		propertiesMap.put(PING_THRESHOLD, "3000");
@@ -166,6 +215,18 @@
 		setBooleanProperty(propertiesMap, aPropertyKey, aPropertyValue);
 	}
 
+	/**
+	 * Reads a properties file into this instance. Its entries replace the values of their keys, all
+	 * other values stay as they are. The stream is not closed.
+	 *
+	 * @throws IllegalArgumentException if the file is malformed, names an unknown cogfusion key or
+	 *         holds a value that does not fit its key; no value is changed in that case
+	 */
+	public void loadProperties(InputStream anInputStream) throws IOException
+	{
+		loadProperties(propertiesMap, anInputStream);
+	}
+
 	public static String getGlobalProperty(String aPropertyKey)
 	{
 		return getProperty(globalPropertiesMap, aPropertyKey);
@@ -204,6 +265,14 @@
 	public static void setGlobalBooleanProperty(String aPropertyKey, Boolean aPropertyValue)
 	{
 		setBooleanProperty(globalPropertiesMap, aPropertyKey, aPropertyValue);
+	}
+
+	/**
+	 * Reads a properties file into the global settings, under the same rules as loadProperties.
+	 */
+	public static void loadGlobalProperties(InputStream anInputStream) throws IOException
+	{
+		loadProperties(globalPropertiesMap, anInputStream);
 	}
 
 	private static String getProperty(Map<String, String> aPropertiesMap, String aPropertyKey)
@@ -241,6 +310,21 @@
 		aPropertiesMap.put(aPropertyKey, propertyList.toString());
 	}
 
+	private static void parseListProperty(Map<String, String> aPropertiesMap, String aPropertyKey, String aText)
+	{
+		// Blanks around elements and empty elements are dropped, so "A, B," is stored as "A,B".
+		List<String> propertyValue = new ArrayList<>();
+		for (String element : aText.split(","))
+		{
+			String trimmedElement = element.trim();
+			if (!trimmedElement.isEmpty())
+			{
+				propertyValue.add(trimmedElement);
+			}
+		}
+		setListProperty(aPropertiesMap, aPropertyKey, propertyValue);
+	}
+
 	private static int getIntProperty(Map<String, String> aPropertiesMap, String aPropertyKey)
 	{
 		// A missing key passes null to parseInt, which throws NumberFormatException, as does any
@@ -253,6 +337,25 @@
 		aPropertiesMap.put(aPropertyKey, Integer.toString(aPropertyValue));
 	}
 
+	private static void parseIntProperty(Map<String, String> aPropertiesMap, String aPropertyKey, String aText)
+	{
+		int propertyValue;
+		try
+		{
+			propertyValue = Integer.parseInt(aText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("must be a whole number, but is \"" + aText + "\"", e);
+		}
+		// Every int key is a time span or a count.
+		if (propertyValue < 0)
+		{
+			throw new IllegalArgumentException("must not be negative, but is \"" + aText + "\"");
+		}
+		setIntProperty(aPropertiesMap, aPropertyKey, propertyValue);
+	}
+
 	/**
 	 * Only an exact lowercase "true" counts, so "TRUE" or a missing key yields false and the
 	 * result is never null, which lets CogFusion unbox the global SSL workaround flag directly.
@@ -268,4 +371,72 @@
 		aPropertiesMap.put(aPropertyKey, aPropertyValue ? "true" : "false");
 	}
 
+	private static void parseBooleanProperty(Map<String, String> aPropertiesMap, String aPropertyKey, String aText)
+	{
+		String trimmedText = aText.trim();
+		if (!"true".equalsIgnoreCase(trimmedText) && !"false".equalsIgnoreCase(trimmedText))
+		{
+			throw new IllegalArgumentException("must be true or false, but is \"" + aText + "\"");
+		}
+		setBooleanProperty(aPropertiesMap, aPropertyKey, Boolean.valueOf(trimmedText));
+	}
+
+	private static void parseProperty(Map<String, String> aPropertiesMap, String aPropertyKey, String aText)
+	{
+		ValueType valueType = valueTypesMap.get(aPropertyKey);
+		if (valueType == null)
+		{
+			throw new IllegalArgumentException("is not a known key");
+		}
+		switch (valueType)
+		{
+			case LIST:
+				parseListProperty(aPropertiesMap, aPropertyKey, aText);
+				break;
+			case INTEGER:
+				parseIntProperty(aPropertiesMap, aPropertyKey, aText);
+				break;
+			case BOOLEAN:
+				parseBooleanProperty(aPropertiesMap, aPropertyKey, aText);
+				break;
+			default:
+				setProperty(aPropertiesMap, aPropertyKey, aText.trim());
+				break;
+		}
+	}
+
+	private static void loadProperties(Map<String, String> aPropertiesMap, InputStream anInputStream) throws IOException
+	{
+		Properties fileProperties = new Properties();
+		fileProperties.load(anInputStream);
+
+		// Collected apart from aPropertiesMap, so that a refused file changes nothing there.
+		Map<String, String> parsedProperties = new TreeMap<>();
+		StringBuilder problems = new StringBuilder();
+		for (String propertyKey : new TreeSet<>(fileProperties.stringPropertyNames()))
+		{
+			if (!propertyKey.startsWith(KEY_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				parseProperty(parsedProperties, propertyKey, fileProperties.getProperty(propertyKey));
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("; ");
+				}
+				problems.append(propertyKey).append(' ').append(e.getMessage());
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Settings not loaded: " + problems);
+		}
+		aPropertiesMap.putAll(parsedProperties);
+	}
+
 }
